When a news row is not laid out yet, the test helper that fetches it dies with a bare NullPointerException. When the screenshot count is wrong, the failure shows only two numbers. Both failures should say what was going on, so a broken flow can be diagnosed without a debugger.

The row helper idles the main looper and then dereferences the result of findViewHolderForAdapterPosition straight away. Its own comment admits that only laid-out rows have a holder. So asking for a position past them, or one whose adapter has not bound yet, throws a NullPointerException. That exception has no message about which position was requested or how much of the list existed. Every assertion built on row and title inherits this, including the pager lookup at row 0 and the category list lookups. I want the helper to check for a missing holder and fail with an AssertionError. The message should name the position, the adapter's item count (0 when there is no adapter) and the number of laid-out children. For example, asking for position 5 of the four-item news list now fails with "no laid-out row at position 5 of 4 items (…children laid out)" instead of an anonymous NPE. I will also correct the Javadoc, since it now describes the throw on the dereference.

The screenshot test compares the result of screenshotsCounted with 0, 1 and 1 using plain assertEquals. If the app logs under a different event name, or logs twice, the report reads only "expected 1 but was 0" or "expected 1 but was 2". The real question, which events were actually logged, goes unanswered. I considered changing screenshotsCounted itself, but it returns an int and cannot carry context. Instead I add an assertion helper next to the test. It takes a short description of the step and the expected count. It joins the first element of every logged event into the failure message, with "none" when nothing was logged. It still compares the same count with the same expected value, so no check becomes looser.

The three assertions become calls that say which step they cover: after a camera image, after a screenshot, and after a screenshot while stopped. The expected values stay 0, 1 and 1. The joining uses only stream map and reduce, so no new imports are needed. A passing run behaves exactly as before. Only the failure text changes, and the NPE becomes an AssertionError, which is still a test failure.

@@ -45,12 +45,19 @@
 
     /**
      * Idling the main looper lets posted layout and binding run. Without it,
-     * findViewHolderForAdapterPosition can return null and the itemView dereference throws. Only
-     * rows already laid out have a holder, so a position past the laid-out rows fails here.
+     * findViewHolderForAdapterPosition can return null. Only rows already laid out have a holder,
+     * so a position past the laid-out rows fails here, with a message naming the position, the
+     * adapter's item count and how many children are laid out.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + items
+                    + " items (" + list.getChildCount() + " children laid out)");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -205,11 +212,21 @@
         // A camera path is not counted but a screenshot path is. After pause and stop, a further
         // screenshot leaves the count at 1.
         imageAdded("/storage/emulated/0/DCIM/Camera/IMG_1.jpg", 1);
-        assertEquals(0, screenshotsCounted());
+        assertScreenshotsCounted("after a camera image", 0);
         imageAdded("/storage/emulated/0/Pictures/Screenshots/Screenshot_2.png", 2);
-        assertEquals(1, screenshotsCounted());
+        assertScreenshotsCounted("after a screenshot", 1);
         article.pause().stop();
         imageAdded("/storage/emulated/0/Pictures/Screenshots/Screenshot_3.png", 3);
-        assertEquals(1, screenshotsCounted());
+        assertScreenshotsCounted("after a screenshot while stopped", 1);
+    }
+
+    /**
+     * Compares the screenshot count with the expected one. On failure the message names the step
+     * and lists every logged event name, so a wrong count shows what was logged instead.
+     */
+    private void assertScreenshotsCounted(String when, int expected) {
+        String logged = FirebaseAnalytics.getInstance(app).getLoggedEvents().stream()
+                .map(e -> "" + e.first).reduce((a, b) -> a + ", " + b).orElse("none");
+        assertEquals(when + "; events logged: " + logged, expected, screenshotsCounted());
     }
 }
